The gallery list always finishes its host activity when an item or an author is tapped. That suits the other-user profile screen, but a host that should stay on the back stack has no way to ask for that. Hosts should be able to choose, with today's behaviour kept as the default.

Right now both click callbacks, addListener and getAloneMainListener, start the next screen through IntentUtils and then call getActivity().finish() unconditionally. The class header states this as a rule: every navigation finishes the host so the profile screen does not stay on the back stack. Both AloneActivity and MyAloneActivity build the fragment with newInstance(list), so both get this behaviour. A host that wants the user to come back with the back button, for example after opening a video, has no switch to turn it off.

I want the choice to live in the fragment arguments rather than in a setter-backed field. A field would be lost when the system recreates the fragment, and the click would then fall back to finishing. Arguments survive recreation, and newInstance already writes the list into that Bundle. So I add a second newInstance that takes a boolean, calls the existing one and puts "finishonnavigate" into the same arguments. A private helper reads that key with getBoolean(..., true) and finishes only when it is true. Both callbacks call the helper instead of finish(). Changing the default was the other option, but both existing hosts rely on finishing, so the one-argument factory has to keep it.

Two examples. With newInstance(list), the key is absent. getBoolean returns the default true, so tapping an author opens the profile and finishes the host, exactly as now. With newInstance(list, false), the key holds false. Tapping a "media" item opens the player at that position and the host activity stays alive underneath. The media and detail branch selection does not change in either case. The class header comment has to say that finishing is the default and can be turned off. A test should create the fragment both ways, tap an item and an author, and check whether the host is finishing. The existing UserPageTest is probably the natural place for this.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery list, handed over in the fragment arguments, as a vertical RecyclerView. A
  * tapped item whose url type is "media" opens the video player at that position; any other type
- * opens the detail screen. A tapped author opens that user's profile. Each of these navigations
- * also finishes the host activity, so the profile screen does not stay on the back stack.
+ * opens the detail screen. A tapped author opens that user's profile. By default each of these
+ * navigations also finishes the host activity, so the profile screen does not stay on the back
+ * stack; a fragment created with finishOnNavigate false leaves the host open instead.
  */
 package com.mimeno.video.ui.alone;
 
@@ -42,6 +43,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("listbeans", (Serializable) listBeans);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(List), but lets the host choose whether tapping an item or an author
+     * finishes the host activity. Passing true keeps the behaviour of newInstance(List).
+     */
+    public static AloneGeneralListFragment newInstance(List<GalleryListBean> listBeans,
+                                                       boolean finishOnNavigate) {
+        AloneGeneralListFragment fragment = newInstance(listBeans);
+        fragment.getArguments().putBoolean("finishonnavigate", finishOnNavigate);
         return fragment;
     }
 
@@ -87,12 +99,22 @@
         } else {
             IntentUtils.getInstance().setDiscussDetail(getActivity(), listBeans, position);
         }
-        getActivity().finish();
+        finishHostIfRequested();
     }
 
     @Override
     public void getAloneMainListener(String userId) {
         IntentUtils.getInstance().getIntentUserAlone(getActivity(), userId);
-        getActivity().finish();
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host activity unless the fragment was created with finishOnNavigate false.
+     * Arguments without the key, as written by newInstance(List), keep finishing it.
+     */
+    private void finishHostIfRequested() {
+        if (getArguments().getBoolean("finishonnavigate", true)) {
+            getActivity().finish();
+        }
     }
 }
